The plan list breaks when a page response arrives without a plan list, whether the body is missing or its value is empty-null. The size check then throws, so the refresh spinner keeps spinning, the footer is never updated and the no-data view never appears. Such a response should count as an empty page: it should clear the list on page 1 and end load-more on any page.

When a page is accepted, the callback hands `planWithAuthor.getValue()` straight to `planAdapter.setData` or `appendData`. It then calls `planWithAuthor.getValue().size()` to decide between `THE_END` and `GONE` for the footer. Nothing in that path allows for the body being null. The cast of a null `o` yields null, and a server can just as well send a body whose value is null. In either case a NullPointerException is thrown, for a null body already at the first `getValue()` call and for a null value at the size check at the latest. Everything after it is skipped: `recyclerview.setRefreshing(false)`, the move of `pageNo`, and the `MSG_UPDATE_VIEW` message. The screen is left with a spinner that never stops. On a first load it also has an empty content area instead of the no-data view. Where the exception ends up depends on `HttpSubscriber`, and it probably does not reach `_onError` in a way that resets the spinner.

A missing list means "this page has no plans", and the rest of the callback already knows how to handle an empty page. So I read the list once into a local `plans` and replace null, whether from a null body or a null value, with an empty `ArrayList`. The rest of the callback then uses `plans`. I prefer this to returning early or sending the case through `_onError`. An early return would leave the spinner and footer exactly as stuck as today. Treating the response as an error would keep stale rows on a refresh and never show the no-data view. The empty-list path gets all of this right without any new branches. Page 1 replaces the data with nothing and scrolls to the top. The footer goes to `THE_END` because 0 is less than `pageSize`. Refreshing stops, `pageNo` becomes `requestPage + 1`, and the handler sees an empty adapter and shows the no-data view.

The staleness check stays first, so a stale null response is still dropped untouched. For a later page, appending an empty list leaves the rows as they are and marks the end. That matches what a genuinely empty later page already does. The local needs `List` and `ArrayList` imports. The element type is `BN_LiaoDetail`, which is what `planAdapter.getItems()` already yields, so the adapter probably takes a list of that type.

Example: on the first load, page 1 comes back with a null value. Today the size check throws, `pageNo` stays 1 and the spinner keeps going. With the new lines, the adapter is emptied, the footer shows `THE_END`, `pageNo` becomes 2 and the no-data view is shown. A second example: page 3 comes back null during load-more, with `pageSize` 10. Today the footer stays on `LOADING` forever. With the new lines, the existing rows stay, the footer goes to `THE_END` and `pageNo` becomes 4. Normal responses with 4 or 10 items behave exactly as before.

A test should serve a null value for page 1 and assert three things: the adapter is empty, refreshing has stopped and the footer status is `THE_END`. A second case should do the same for a later page and check that the earlier items are still in the adapter.

@@ -34,6 +34,9 @@
 import com.brilano.dongchidi.bean.god.liao.BN_PlanWithAuthorBody;
 import com.brilano.dongchidi.customview.OnItemActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FG_MasterLiaoList extends FG_SugarbeanBase implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnRefreshListener, OnItemActionListener {
 
     private LoadMoreFooterView footerView;
@@ -121,18 +124,24 @@
                         if (requestPage != pageNo) {
                             return;
                         }
+                        // A body without a plan list counts as an empty page, so page 1 clears
+                        // the old rows and any page ends load-more instead of failing.
+                        List<BN_LiaoDetail> plans = planWithAuthor == null ? null : planWithAuthor.getValue();
+                        if (plans == null) {
+                            plans = new ArrayList<>();
+                        }
                         // Page 1 replaces the data and scrolls to the top; any later page is
                         // appended.
                         if (requestPage == 1) {
-                            planAdapter.setData(planWithAuthor.getValue());
+                            planAdapter.setData(plans);
                             recyclerview.scrollToPosition(0);
                         } else {
-                            planAdapter.appendData(planWithAuthor.getValue());
+                            planAdapter.appendData(plans);
                         }
 
                         // Example: with pageSize 10, 4 items set THE_END and stop load-more; 10
-                        // items leave it open.
-                        if (planWithAuthor.getValue().size() < pageSize) {
+                        // items leave it open. A missing list counts as 0 items.
+                        if (plans.size() < pageSize) {
                             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
                             footerView.setStatus(LoadMoreFooterView.Status.GONE);
